Fetching the SSO account only reports true or false. A caller that gets false cannot tell whether the server refused the request or the call broke on the way. A caller that gets true cannot tell a fetch skipped for a local session from one that returned an account, or notice that the account could not be saved on the device. Callers need a way to learn which of these happened, with the HTTP status, error or user that belongs to it, so they can react properly. The existing Boolean call must keep giving the same results as today.

Today `invoke()` is the only way in, and it flattens everything into a `Single<Boolean>`. The map lambda starts with `var success = false`, sets it to true inside the `isSuccessful` branch, and emits it. `onErrorReturn` logs the error and emits false, and the branch for unauthorized users emits `Single.just(true)`. The information that separates these endings exists at each of those points, but it is dropped there.

The two false cases matter most. Suppose the server answers with status 401. `isSuccessful` is false, `success` is never touched, and the subscriber gets false, with nothing logged for that response. Now suppose the request throws an `IOException` because the network is down. The error is logged and the subscriber again gets false. The first case may call for a new login and the second for a later retry, but the caller has nothing to base that choice on.

The true cases are blurred too. A LOCAL session, or no session at all, gives true without any request. A successful response gives true even when its body is null, in which case `sso_user_id` is set to -1. It also gives true when saving the `sso_user` entry fails, because the catch block only writes to Timber. On top of that, the Boolean that `editor.commit()` returns is ignored, so a commit that reports failure without throwing leaves no trace at all.

I want one typed result that covers these endings, so I add a sealed class `Outcome` nested in `FetchSSOAccount`, with four cases. `Skipped` stands for the fetch that is never made. `Fetched` carries the nullable user and a `stored` flag. `Rejected` carries the HTTP status, and `Failed` carries the throwable. A sealed class fits because each case holds different data, and a caller can handle all of them in a `when`. An enum could name the cases but could not carry the status, error or user, so callers would need a second channel for those.

Changing the return type of `invoke()` is not an option. `UpdateModulesState` returns `FetchSSOAccount()` directly and relies on it being a Boolean single. So the work moves into a new function, `fetchOutcome()`, and `invoke()` becomes a mapping over it. Each `Outcome` passes its own `isSuccess` value to the base constructor, which keeps the translation to a Boolean beside the definition of each case. `Skipped` and `Fetched` are true, `Rejected` and `Failed` are false, and that matches what the present code emits for them. Running two separate pipelines instead would invite them to drift apart.

With the new lines, the 401 response takes the else branch and yields `Rejected` with `httpCode` 401, while `invoke()` still emits false. The `IOException` is logged as before and yields `Failed` holding that exception, and `invoke()` again emits false. For a LOCAL session `fetchOutcome()` emits `Skipped` and `invoke()` emits true. The status comes from `code()` on the response, which is presumably the Retrofit `Response`, given the `isSuccessful` check and the typed body.

Storage needs some care. I turn the existing try into an expression whose value is the result of `editor.commit()`, or false after an exception has been logged. That value becomes `stored`. I considered treating a failed save as a failed fetch, but then `invoke()` would start returning false where it returns true today, and the account did in fact arrive. If the commit returns false, the outcome is `Fetched` with the user and `stored` set to false, and the Boolean stays true. The flag speaks only about the `sso_user` entry. The separate `putLong` call for `sso_user_id` keeps its place, and if it throws, the error reaches `onErrorReturn` and becomes `Failed`.

The null body stays a success, since the present comment states that on purpose. It becomes `Fetched` with a null `user`, which the caller can check directly. A fifth case for an empty response would be possible, but it would need its own `stored` flag as well, because the entry is still written in that situation. One nullable property is simpler.

Type inference deserves attention, because the map lambda now ends in an if expression whose branches have different types. Writing `map<Outcome>` fixes the element type of the stream, so `onErrorReturn` can supply `Failed` without a cast. Several comments also change: the one about non-successful responses, the one on storage failures and the file header all speak of a plain Boolean result or a failure that is merely logged, which no longer tells the whole story.

Tests should pin down both entry points. For `fetchOutcome()` I would cover a LOCAL session, a 200 with a user, a 200 with a null body, a 401, a thrown `IOException`, and a save that fails once by exception and once by `commit()` returning false. For each of those, `invoke()` should emit the same Boolean as it does now, and the two failing saves are the most important there, because they are where true could most easily slip to false. The stored keys and values are unchanged, so data already saved needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SSO account when the auth session isn't LOCAL and passes the user to the optional
  * ssoUserHandler. It stores the user as JSON under sso_user and its id under sso_user_id, then
- * reports the outcome as a Boolean. GetLocalSSOUserProfile reads the sso_user entry back.
+ * reports the outcome, as a Boolean from invoke or as an Outcome from fetchOutcome.
+ * GetLocalSSOUserProfile reads the sso_user entry back.
  */
 package saldo.auth.usecases.sso
 
@@ -27,16 +28,43 @@
     private val apiSsoService: ApiSsoService by lazy { SsoServicesFactory.apiSsoService }
     private val localStorage: LocalStorage by lazy { StorageFactory.localStorage }
 
-    operator fun invoke(): Single<Boolean> {
+    /**
+     * Detailed result of [fetchOutcome]. [isSuccess] is the Boolean that [invoke] reports for it.
+     */
+    sealed class Outcome(val isSuccess: Boolean) {
+
+        /** The auth session is LOCAL or missing, so nothing was requested. */
+        object Skipped : Outcome(true)
+
+        /**
+         * The server answered with a successful response. [user] is null when the response had no
+         * body, and [stored] is false when the sso_user entry could not be saved.
+         */
+        class Fetched(val user: SSOUser?, val stored: Boolean) : Outcome(true)
+
+        /** The server answered with the non-successful HTTP status [httpCode]. */
+        class Rejected(val httpCode: Int) : Outcome(false)
+
+        /** The request, or the handling of its response, threw [error]. */
+        class Failed(val error: Throwable) : Outcome(false)
+    }
+
+    /**
+     * Fetches the account and reports only whether it went well. A skipped fetch counts as true.
+     */
+    operator fun invoke(): Single<Boolean> = fetchOutcome().map { it.isSuccess }
+
+    /**
+     * Does the same work as [invoke], but tells the possible endings apart.
+     */
+    fun fetchOutcome(): Single<Outcome> {
 
         return if (AuthModule.instance.authState?.authSession ?: AuthSession.LOCAL != AuthSession.LOCAL) {
 
             apiSsoService.getSSOAccount()
-                .map {
+                .map<Outcome> {
 
-                    var success = false
-
-                    // A non-successful HTTP response returns false without logging or touching
+                    // A non-successful HTTP response becomes Rejected without logging or touching
                     // storage; only thrown errors reach onErrorReturn.
                     if (it.isSuccessful) {
 
@@ -51,38 +79,40 @@
                         AuthModuleCore.logDebug("FetchSSOAccount user $user.")
 
                         // save locally
-                        try {
-                            // A serialization or storage failure here is only logged through
-                            // Timber, and the result stays true.
+                        val stored = try {
+                            // An exception here is logged through Timber. Like a commit that
+                            // returns false, it only clears the stored flag: the fetch itself
+                            // still counts as a success.
                             val serialized = Json.encodeToString(Json.serializersModule.serializer(typeOf<SSOUser?>()), user)
                             val editor = localStorage.prefs.edit()
                             editor.putString("sso_user", serialized)
                             editor.commit()
                         } catch (e: Exception) {
                             Timber.e("putObject error: $e")
+                            false
                         }
                         // extract user_id
                         localStorage.putLong(key = "sso_user_id", value = user?.id ?: -1L)
 
-                        success = true
+                        // A successful response with a null body still counts as Fetched, with
+                        // sso_user_id set to -1.
+                        Outcome.Fetched(user, stored)
+                    } else {
+                        Outcome.Rejected(it.code())
                     }
-
-                    // A successful response with a null body still counts as success, with
-                    // sso_user_id set to -1.
-                    success
                 }
                 .onErrorReturn {
 
                     AuthModuleCore.logError(it, "Unable to FetchSSOAccount.")
 
-                    false
+                    Outcome.Failed(it)
                 }
 
         } else {
 
             AuthModuleCore.logInfo("FetchSSOAccount. User not authorized. Skip")
 
-            Single.just(true)
+            Single.just(Outcome.Skipped)
         }
     }
 
